The outlet table on the power unit card is meant to show, for each outlet, the name of the target plugged into it, taken from the topology. The name is only found when the topology happens to store the socket port as an Integer. If the port comes back as another number type, such as a Long, or as text, every outlet shows an empty target name, even though the topology has the connection. Outlets should be matched to their topology targets by port number, whatever type the topology uses for that number.

The card population builds a map from socket port to connected target name in getIPDUsFromTopology and then looks up each outlet in that map. The map is filled with sockets.put(socket.get("AvctAEndPort"), socket_ZEnd.get("AvctName")), so the key is whatever object the topology returns for the port. The lookup in populateCardImpl then calls socketsFromTopology.get(Integer.valueOf(Integer.parseInt(outletNumber))). A HashMap lookup relies on equals, and Integer.equals is true only for another Integer. A port held as a Long, a Short or a String with the same digits never matches. The existing comment already admits this: a name is found only when the topology stored the port as an Integer, and otherwise the target name is "".

That is the bug. Nothing in the code fixes the type of the port value. The entity oid read from the controller entity map is cast to Long in loadTopology's argument, so numeric attributes there are probably Longs, and ports are likely the same. In that case the target name column is always blank, and so is the second field of every row key.

Here is an example. Take a topology socket with AvctAEndPort holding Long 9 and a far end named "web01", and outlet 9 inside the kept range. The lookup key is Integer 9, Integer 9 does not equal Long 9, get returns null, and the row shows "" in the target column with the key "9,". If the port is the String "9", the result is the same. Only an Integer 9 gives "web01".

I can fix this in one of two places. I could keep the raw keys and make the lookup try several types. That means guessing every type the topology might use, and it spreads the type problem into populateCardImpl. The better choice is to normalise the key once, where the map is built, so the inner map always goes from an Integer port to a name. The lookup then uses an Integer built straight from outletTO.getOutletNumber(). That also removes the round trip through String.valueOf and Integer.parseInt, which is done twice on the current line.

For the normalisation I add a small private helper that turns the raw port object into an Integer or null. An Integer is returned as it is. Any other Number is converted through longValue, but only when the value is whole and fits in an int. A 9.0 becomes 9, while a 9.5 or a value past the int range gives null, because it can never equal an outlet number. Anything else goes through toString, trim and Integer.parseInt, and a NumberFormatException gives null. A null port gives null as well.

A socket whose port cannot be read is left out of the inner map. Today such a socket is stored under its raw key, possibly a null key, and since no outlet lookup ever produces that key, the entry is never used. Leaving it out therefore changes nothing that is shown. A socket with a readable port but no far end is still recorded with a null name, as before, and populateCardImpl still shows that as "". I keep the comment about that case and add a note about unreadable ports.

On the lookup side I keep the (String) cast on the found value. Converting with toString would also change what happens for a non-String name, and that is not part of this fix. The guard stays in the same shape: get once, and use "" when the result is null. I keep the outletNumber string, because the row key outletNumber + "," + outletTargetName still uses it.

Now that names actually appear, the row keys carry them. The action methods split the key on commas and read only the first field as the outlet number. So a target name that contains a comma does not break the outlet number they recover, and nothing in those methods has to change.

Several comments become wrong and need updating. One is the comment in populateCardImpl that describes the inner map as going from socket port to name. It should say Integer socket port, normalised when the map is built. Another is the comment on the lookup line that says a name is found only for Integer ports. The doc comment on getIPDUsFromTopology should also say that ports are stored as Integer keys and that sockets with unreadable ports are skipped. Its statement about returning null when loadTopology throws DSViewException is still true, and so is the statement that a later exception returns what was gathered so far.

Some behaviour stays as it is. The outer map is still keyed by the unit's AvctName and matched against id[2]. The "__PM" check in getPMPortNameInDSView still skips the lookup. Units with no socket connections still get no entry, so the empty socketsFromTopology map is kept. The range filter on outletFirst and outletLast, the status text and the column layout do not change.

A test should build a topology map whose sockets use Long, Integer and String ports for outlets inside the range. It should check that each row's second column and the second field of each row key show the connected target's name. A socket with the port "x" should yield no name without failing the card, and an Integer port must still work exactly as before. A port with a far end but no AvctName should still show "".

@@ -394,8 +394,9 @@
         // socketsFromTopology then stays empty and every target name is blank.
         if (getPMPortNameInDSView(id[2]).length() > 0 && ipdusFromTopology != null)
         {
-            // The inner map goes from socket port to the name of the connected target, as built by
-            // getIPDUsFromTopology.
+            // The inner map goes from the Integer socket port to the name of the connected target,
+            // as built by getIPDUsFromTopology, which normalises the port whatever type the
+            // topology holds it in.
             Map ipduSockets = (Map) ipdusFromTopology.get(id[2]);
             // keep the empty map when the topology has no sockets for this port
             if (ipduSockets != null)
@@ -504,9 +505,10 @@
                     }
                     
                     String outletNumber  = String.valueOf( outletTO.getOutletNumber());
-                    // The lookup uses an Integer key, so a name is found only when the topology
-                    // stored the socket port as an Integer. Otherwise the target name is "".
-                    String outletTargetName = socketsFromTopology.get(Integer.valueOf(Integer.parseInt(outletNumber))) == null ? "" : (String) socketsFromTopology.get(Integer.valueOf(Integer.parseInt(outletNumber)));
+                    // The topology map is keyed by Integer ports, so the outlet number is looked
+                    // up as an Integer. An outlet with no connected target gets "".
+                    Object socketTarget = socketsFromTopology.get(Integer.valueOf(outletTO.getOutletNumber()));
+                    String outletTargetName = socketTarget == null ? "" : (String) socketTarget;
                     
                     String[] columns;
                     
@@ -544,9 +546,10 @@
     
     /**
      * Builds a map from device name to a map from socket port to connected target name, by walking
-     * two levels of connections in the topology of the current entity. It returns null if
-     * loadTopology throws DSViewException. If the exception comes later in the walk, it returns
-     * the entries gathered so far.
+     * two levels of connections in the topology of the current entity. Socket ports are stored as
+     * Integer keys whatever type the topology holds them in, and sockets whose port cannot be read
+     * as a whole number are skipped. It returns null if loadTopology throws DSViewException. If
+     * the exception comes later in the walk, it returns the entries gathered so far.
      */
     private Map getIPDUsFromTopology(ControllerData cd)
     {
@@ -592,7 +595,14 @@
                                 socket_ZEnd = new HashMap();
                             }
                             
-                            sockets.put(socket.get("AvctAEndPort"), socket_ZEnd.get("AvctName"));
+                            Integer socketPort = toSocketPort(socket.get("AvctAEndPort"));
+                            
+                            // A port that cannot be read as a whole number can never match an
+                            // outlet, so that socket is left out.
+                            if (socketPort != null)
+                            {
+                                sockets.put(socketPort, socket_ZEnd.get("AvctName"));
+                            }
                         }
                         
                         // Entries are keyed by the unit's "AvctName", the value populateCardImpl
@@ -608,6 +618,46 @@
     }
 
     /**
+     * Turns a socket port read from the topology into the Integer key that populateCardImpl looks
+     * up. The topology may hold the port as any Number or as text, so Long 9, Integer 9 and "9"
+     * all give 9. Returns null for a missing port, a value that is not a whole number or one
+     * outside the int range.
+     */
+    private Integer toSocketPort(Object port)
+    {
+        if (port == null)
+        {
+            return null;
+        }
+        
+        if (port instanceof Integer)
+        {
+            return (Integer) port;
+        }
+        
+        if (port instanceof Number)
+        {
+            long value = ((Number) port).longValue();
+            
+            if (((Number) port).doubleValue() != value || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+            {
+                return null;
+            }
+            
+            return Integer.valueOf((int) value);
+        }
+        
+        try
+        {
+            return Integer.valueOf(Integer.parseInt(port.toString().trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Returns "" for names beginning with "__PM" and the name unchanged otherwise.
      * populateCardImpl uses the empty result to skip the topology lookup.
      */
